In non-debug builds, a log record that carries only a throwable does not reliably reach the remote side. When its message is null, the Datadog log call fails, the failure is swallowed, and Crashlytics and RUM never receive the exception. An empty message arrives as a blank entry. Debug builds print blank text when the throwable's stack trace comes back empty, as Android does for `UnknownHostException`.

Every record with a throwable should arrive with readable text describing it, in logcat and remotely, including the Crashlytics log. Remote records with neither message nor throwable should be dropped, as debug builds already do.

`LogRecord.getMessage()` may return null, and `java.util.logging` accepts a record that has only a throwable. The debug branch allows for this: it turns a null message into an empty string and uses the stack trace instead. The remote branch does not. It passes `record.message` directly to `datadogLogger?.log` and to `GlobalRumMonitor.get().addError`, and in the Datadog API both of those parameters are non-null `String` values.

Because `record.message` has a platform type, the Kotlin compiler accepts it, and the null only shows up at run time as a `NullPointerException`. The surrounding `catch (t: Throwable)` then ignores it. The order of calls makes this worse than one missing log line: the Datadog call comes first, so `Firebase.crashlytics.recordException(it)` is never reached. The records affected are those where someone logged an exception without a description, and in those the exception is all the information there is.

Take a record at a remote level of warning or above, with a null message and `IOException("timeout")` as its throwable, while `datadogLogger` is set. Under the present lines, evaluating the `message` argument throws and nothing is sent anywhere. If `datadogLogger` is still null, the safe call skips its arguments, so Crashlytics gets the exception, but `addError` then fails in the same way and RUM gets nothing. With the new lines the text is `java.io.IOException: timeout`, and Datadog, Crashlytics and RUM are all called with it, with the throwable still going alongside.

An empty message is a milder form of the same gap. Nothing throws, but the Datadog entry and the RUM error have blank text, so whoever reads them has to open the attached throwable to learn what happened. I therefore treat null and empty alike, as the debug branch already does. I keep the test at empty and do not extend it to whitespace, because a message of spaces is still something the caller supplied, and the debug branch passes it through today.

For the remote text I use `toString()` on the throwable, not its stack trace. The debug branch needs the trace because logcat receives only a string, whereas the remote calls take the throwable as a separate argument and so already carry the trace. Repeating it in the message would make entries long and hard to scan. The class name and the exception's own message make a short title.

The debug branch has its own hole. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For a record with no message and `UnknownHostException("api")`, the present code passes the first emptiness check, because a throwable exists, and then prints an empty string. With a message such as `Sync failed`, it prints that message and a trailing newline, with no mention of the exception. Falling back to `toString()` when the trace is empty gives `java.net.UnknownHostException: api` in the first case, and puts the same text on the line after `Sync failed` in the second.

A record with neither a message nor a throwable has nothing to report. The debug branch returns early for it, and I want the remote branch to do the same on purpose. Today a null message with no throwable goes nowhere only because of the swallowed exception, while an empty one is sent as a blank entry and can even raise a RUM error with no text. Returning before any of the remote calls settles both cases, and no text has to be invented for them.

I considered simply replacing null with an empty string at the two Datadog calls. That would stop the exception, but it would turn lost records into blank ones. Giving each remote call its own `try` would save the Crashlytics report, yet Datadog and RUM would still miss the record. Choosing the text once, before the first call, removes the cause for all of them. The two branches need different text, so I give each its own small private function and do not push both rules through a single one with a flag.

One side effect on Crashlytics is worth stating. At present its `log` call is skipped when the message is null; now it also receives the throwable's text, which matches what the other destinations get. The order stays the same, with `recordException` before `log`. Records with a non-empty message keep that exact message remotely, and in debug builds their output is unchanged unless the stack trace is empty.

A test should cover null and empty messages with a throwable in a non-debug build, and check that Crashlytics receives both the exception and its text. It should also check that a record with neither sends nothing, and that an ordinary message arrives untouched. For debug builds, the case to pin down is `UnknownHostException`, with and without a message. `FanLog.initialize` keeps its signature, so the application's startup call is unaffected.

@@ -2,6 +2,7 @@
  * A java.util.logging handler that takes the records the root logger passes on. Debug builds print
  * records, with any stack trace, to logcat. Other builds send only the levels chosen by
  * logRemotely to Datadog logs and Crashlytics, and raise a RUM error for WARN and above.
+ * A record without a message is described by its throwable; a record with neither is dropped.
  * initialize installs it and replaces the root logger's other handlers.
  */
 package com.welbezo.fanapp.utils
@@ -69,19 +70,8 @@
 
         try {
             if (debugBuild) {
-                var message = record.message ?: ""
-
                 // A record with neither a message nor a throwable prints nothing.
-                if (message.isEmpty() && record.thrown == null) return
-
-                // With only a throwable, its stack trace becomes the message; with both, the trace
-                // is appended after a newline.
-                if (message.isEmpty() && record.thrown != null) {
-                    message = Log.getStackTraceString(record.thrown)
-                } else if (record.thrown != null) {
-                    message = message + "\n" +
-                            Log.getStackTraceString(record.thrown)
-                }
+                val message = debugMessage(record) ?: return
 
                 Log.println(
                     record.toAndroidPriority,
@@ -90,11 +80,14 @@
                 )
             } else {
                 if (record.logRemotely) {
+                    // A record with neither a message nor a throwable is not sent anywhere.
+                    val message = remoteMessage(record) ?: return
+
                     // Sent only for the remote levels; with no Datadog logger this call is
                     // skipped, but Crashlytics still receives the record.
                     datadogLogger?.log(
                         priority = record.toAndroidPriority,
-                        message = record.message,
+                        message = message,
                         throwable = record.thrown
                     )
 
@@ -102,15 +95,13 @@
                         Firebase.crashlytics.recordException(it)
                     }
 
-                    record.message?.let {
-                        Firebase.crashlytics.log(it)
-                    }
+                    Firebase.crashlytics.log(message)
 
 
                     // Send the error to Datadog
                     if (record.toAndroidPriority >= Log.WARN) {
                         GlobalRumMonitor.get().addError(
-                            message = record.message,
+                            message = message,
                             source = RumErrorSource.LOGGER,
                             throwable = record.thrown,
                             attributes = mapOf("record_priority" to record.level.name)
@@ -121,6 +112,32 @@
         } catch (t: Throwable) {
             // Failures while logging are ignored.
         }
+    }
+
+    /**
+     * The text printed to logcat, or null when the record has neither a message nor a throwable.
+     * With only a throwable, its stack trace becomes the message; with both, the trace is appended
+     * after a newline.
+     */
+    private fun debugMessage(record: LogRecord): String? {
+        val message = record.message ?: ""
+        val thrown = record.thrown ?: return message.takeIf { it.isNotEmpty() }
+
+        // Android returns an empty trace when an UnknownHostException is in the cause chain.
+        val trace = Log.getStackTraceString(thrown).ifEmpty { thrown.toString() }
+
+        return if (message.isEmpty()) trace else message + "\n" + trace
+    }
+
+    /**
+     * The text sent to the remote services, or null when the record has neither a message nor a
+     * throwable. The throwable is sent next to the text, so its stack trace is not repeated here.
+     */
+    private fun remoteMessage(record: LogRecord): String? {
+        val message = record.message
+        if (!message.isNullOrEmpty()) return message
+
+        return record.thrown?.toString()
     }
 
     /**
